The merchant map page always asks for driving directions, so a merchant better reached on foot or by public transport cannot offer that route. The page that opens the map should be able to choose walking or transit. Without a choice, driving stays the default.

NaviButton builds the directions link piece by piece: the origin comes from the stored user position and the destination from companyInfors and title. It then appends one fixed tail, "&mode=driving&output=html&src=导航&region=quamerio". The travel mode is baked into that string, so nothing the about page passes in can change it, even though it already passes title, customizetabId and companyInfors through the arguments bundle.

I want an optional "naviMode" argument next to the existing ones. A small private helper placed just before NaviButton reads it from getArguments() when the button is pressed. It accepts only "walking" and "transit" and returns "driving" for anything else, including a missing key. I read the argument at click time rather than in onCreateView because then no new field is needed, and the arguments bundle does not change after the fragment is created. I keep a fixed whitelist instead of passing the raw string into the link. A typo or an unknown mode from a caller should fall back to the current behaviour, not produce a link the directions service does not understand. The fixed tail is split so that only the mode value comes from the helper, and "&output=html&src=导航&region=quamerio" stays the same.

The comment above the link says it is built the same way as on the about page except for the destination name and the page title. Once a caller picks walking or transit, that is no longer fully true, so the comment has to mention the mode as well. Callers that pass no "naviMode" need no change. The about page creates this fragment and probably does not set the key, so it keeps getting driving. A test should pin down four cases: a missing key and an unknown value such as "bus" both give "driving", and "walking" and "transit" pass through unchanged.

For example, with the user at 37.5,121.3 and no "naviMode", the link still ends in "&mode=driving&output=html&src=导航&region=quamerio", exactly as today. With "naviMode" set to "walking", the same link ends in "&mode=walking&output=html&src=导航&region=quamerio", where today it would still say driving.

@@ -133,6 +133,16 @@
 		popView.setVisibility(View.GONE);
 	}
 
+	// Travel mode for the directions link, taken from the optional "naviMode" argument. Only
+	// walking and transit are accepted; anything else, or no value, keeps driving.
+	private String getNaviMode() {
+		Object mode = getArguments().get("naviMode");
+		if ("walking".equals(mode) || "transit".equals(mode)) {
+			return (String) mode;
+		}
+		return "driving";
+	}
+
 	public void NaviButton(){
 		 /**
 	     * 默认启动导航  根据当前位置计算
@@ -148,7 +158,7 @@
 	    }
 	    
 	    // This link is built the same way as on the about page, except the destination name is
-	    // title and the new page's title is fixed to "商铺".
+	    // title, the mode comes from getNaviMode and the new page's title is fixed to "商铺".
 	    mStringBuffer.append("http://api.map.baidu.com/direction?");
 	    mStringBuffer.append("origin=latlng:");
 	    mStringBuffer.append(locationLatitude);
@@ -161,7 +171,9 @@
 	    mStringBuffer.append(companyInfors.getLongitude());
 	    mStringBuffer.append("|name:");
 	    mStringBuffer.append(title);
-	    mStringBuffer.append("&mode=driving&output=html&src=导航&region=quamerio");
+	    mStringBuffer.append("&mode=");
+	    mStringBuffer.append(getNaviMode());
+	    mStringBuffer.append("&output=html&src=导航&region=quamerio");
 	    String mString = mStringBuffer.toString();
 	    
 	    NaviMapLinKFragment mSLinkFragment =
